Once an action alert has been snoozed from the Flutter side, there is no way to take the snooze back. If the user completes the action early or changes their mind, the snoozed alarm still fires at the chosen time. The Dart side needs a channel call, `cancelSnoozeActionAlert`, that takes the same `actionId` used when snoozing and cancels the pending snooze for that action. The call should reply whether a snooze was actually found and cancelled, so the UI can react. Without an `actionId` it should simply reply false.

Today `snoozeAlert` reads `actionId` and `snoozeLength` from the method call and adds the interval in minutes to the current time. It builds an `Intent` for `AlarmBroadcastReceiver` carrying `Row_ID_Intent_Key`, wraps it in a broadcast `PendingIntent` whose request code is `actionId`, and hands it to `setExactAndAllowWhileIdle`. Nothing in the channel handler ever undoes this. Once the Dart side calls `snoozeActionAlert`, the alarm is committed, and the only way to change it is to snooze again, which replaces it with another alarm.

The existing comment already gives the key fact. Because the request code is `actionId`, snoozing the same action again produces a matching `PendingIntent`. That same matching is what a cancel needs. If I rebuild an identical `PendingIntent` for the action, `AlarmManager.cancel` will drop the scheduled alarm. I don't need to store anything or track snoozes separately.

To keep snooze and cancel from drifting apart, I'll move the construction into one helper, `snoozeIntent(actionId, flags)`. It builds the receiver intent with the extra and calls `PendingIntent.getBroadcast` with `actionId` as the request code and `FLAG_IMMUTABLE` combined with whatever extra flags the caller passes. `snoozeAlert` passes 0, so its flags stay exactly `FLAG_IMMUTABLE` as before and its behaviour is unchanged. The cancel path passes `FLAG_NO_CREATE`, so `getBroadcast` returns null when no matching `PendingIntent` exists instead of creating a fresh one. That null is how the new call tells "nothing to cancel" apart from a real cancel. The other option was to always create the intent and cancel it blindly. That would work for the alarm, but it could not report anything useful back to Dart.

The new `cancelSnooze` mirrors the argument handling of `snoozeAlert`. If `actionId` is missing it returns false rather than throwing. It then looks up the intent with `FLAG_NO_CREATE` and returns false on null. Otherwise it calls `am.cancel(pi)` when the `AlarmManager` is available, and then `pi.cancel()`, so a second cancel for the same action finds nothing and replies false. The channel gains a `cancelSnoozeActionAlert` case that replies with that boolean. I also need to fix the comment at the top of `setupChannel` that lists which methods reply with something other than true, because this one now does.

Take an example. The Dart side calls `snoozeActionAlert` with `actionId` 7 and `snoozeLength` 10 at 08:00, which schedules 08:10 as it does now. It then calls `cancelSnoozeActionAlert` with `actionId` 7 at 08:03. Today that method name matches no case, so the handler never answers and the alarm still fires at 08:10. With the new case, the lookup finds the `PendingIntent` for request code 7, the alarm is cancelled, and the reply is true. A second identical call replies false. A call with `actionId` 8, which was never snoozed, also replies false.

There is one caveat that still has to be checked. Intent matching ignores extras, so any other alarm for `AlarmBroadcastReceiver` scheduled with the same request code would count as the same `PendingIntent`. If the regular alert scheduling probably uses `actionId` the same way, cancelling a snooze would cancel that alarm too. Snoozing already has the mirror effect of replacing it, so this adds no new coupling, but it's worth confirming.

Another subtlety: after a snoozed alarm has already fired, the `PendingIntent` record can still exist. A late cancel can then reply true even though nothing was left to ring. That is harmless, but the reply really means "a matching snooze intent existed".

A test should pin down several cases: snooze then cancel replies true and prevents delivery, cancel without a prior snooze replies false, a repeated cancel replies false, and a missing `actionId` replies false. It should also confirm that `snoozeAlert` still schedules exactly as before through the shared helper.

@@ -107,7 +107,8 @@
     // Route calls from the Flutter side to their handlers
     public void setupChannel(MethodChannel channel) {
         // Each handled method answers once through result.success. Most reply true, while
-        // plusKeyApp, getPlatformVersion, getDeviceInfo and the two path calls reply with data.
+        // plusKeyApp, getPlatformVersion, getDeviceInfo and the two path calls reply with data,
+        // and cancelSnoozeActionAlert replies whether a pending snooze was found and cancelled.
         channel.setMethodCallHandler(
                 (methodCall, result) -> {
                     switch (methodCall.method) {
@@ -155,6 +156,9 @@
                             snoozeAlert(methodCall);
                             result.success(true);
                             break;
+                        case "cancelSnoozeActionAlert":
+                            result.success(cancelSnooze(methodCall));
+                            break;
                         case "getDataRootPath":
                             // Replies with the app's private data directory; getStorageRootPath
                             // below returns the shared external storage root instead.
@@ -297,15 +301,11 @@
                 + " " + interval + " " + getString(R.string.minutes));
 
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        Intent alarmIntent = new Intent(this, AlarmBroadcastReceiver.class);
-
-        alarmIntent.putExtra("Row_ID_Intent_Key", actionId);
 
         // Using actionId as the request code gives each action its own PendingIntent. Snoozing the
         // same action again yields a matching intent, and AlarmManager replaces the earlier alarm
-        // rather than adding a second.
-        PendingIntent pi = PendingIntent.getBroadcast(this, actionId,
-                alarmIntent, PendingIntent.FLAG_IMMUTABLE);
+        // rather than adding a second. cancelSnooze relies on the same match.
+        PendingIntent pi = snoozeIntent(actionId, 0);
 
         if (am != null) {
             // RTC_WAKEUP with allow-while-idle wakes the device at the wall-clock time, even in
@@ -316,6 +316,38 @@
         // Cancel any notification shown for this action
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) notificationManager.cancel(actionId);
+    }
+
+    // Builds the broadcast PendingIntent shared by snoozeAlert and cancelSnooze; extra flags are
+    // combined with FLAG_IMMUTABLE.
+    PendingIntent snoozeIntent(int actionId, int flags) {
+        Intent alarmIntent = new Intent(this, AlarmBroadcastReceiver.class);
+
+        alarmIntent.putExtra("Row_ID_Intent_Key", actionId);
+
+        return PendingIntent.getBroadcast(this, actionId,
+                alarmIntent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    boolean cancelSnooze(MethodCall methodCall) {
+        // Without an actionId there is nothing to look up, so report that nothing was cancelled.
+        if (!methodCall.hasArgument("actionId"))
+            return false;
+
+        int actionId = (int)methodCall.argument("actionId");
+
+        // FLAG_NO_CREATE returns null when no matching snooze intent exists.
+        PendingIntent pi = snoozeIntent(actionId, PendingIntent.FLAG_NO_CREATE);
+
+        if (pi == null)
+            return false;
+
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (am != null) am.cancel(pi);
+
+        // Drop the PendingIntent too, so a repeated cancel finds nothing and replies false.
+        pi.cancel();
+        return true;
     }
 
     void refreshWidgetType() {
